The group detail screen loads the group profile and the member grid twice when it opens: once from local storage and once from the network. Whichever answer comes back last stays on screen. So a slow local read can replace fresh server data with an outdated name, announcement, role or member list.

In the other direction, an older network answer can undo a change the user just made, such as a renamed group. The screen should show the answer to the most recent request, however late the older answers arrive.

Today onCreate starts four loads back to back: the profile from storage, the profile from the network, the members from storage, and page 1 of the members from the network. Both profile callbacks go straight to showGroup. The network member callback delegates to the storage member callback, which clears the shared list and refills it. The comment in onCreate says it plainly: whichever answer arrives last is what stays on screen. Nothing on this page knows which request an answer belongs to, so arrival order alone decides what the user sees.

That order is not request order. A storage read is usually fast, but not always. If the network profile answers first with fresh data and the storage read lands afterwards, the stale stored name, announcement and grade win. The grade matters: showGroup uses it to decide whether the owner settings are visible and whether the user sees disband or quit. A stale grade can show or hide the owner's settings and the disband or quit button wrongly.

The opposite case exists too. onActivityResult rereads storage after the name or announcement editor returns RESULT_OK, because the editor saves locally first. If the initial network request is still in flight at that moment, its answer was requested before the edit. When it lands, it can put the old name back.

The LiveDataBus observer for member updates has the same exposure. It rereads members from storage after MGroupMemberService has saved them. An older network member answer that arrives after that reread would overwrite the newer grid.

The rule I want is that the views show the answer to the most recently issued request among those that have answered. An answer to an older request than the one behind the current view is dropped. "Most recent" must be judged across both sources, storage and network, because the edit and member-update cases involve a storage request that is newer than a network one.

The presenter callbacks carry no request id, and I do not want to change the contract or the presenter for this. So I number requests on this side. One counter, requestSeq, hands out increasing numbers to every profile and member request. Each source keeps its own queue of waiting numbers, oldest first: profile from storage, profile from network, members from storage, members from network. When an answer comes back I take the head of that source's queue. That is its request number, assuming each source answers its own requests in the order they were made. I compare it with shownProfileSeq or shownMembersSeq. If it is newer, the answer is shown and becomes the new mark; otherwise it is dropped.

The FIFO assumption per source is probably true. Storage reads of one kind and network calls of one kind are most likely served in order, and it is far weaker than assuming order across sources, which is what the code relies on now.

I also considered a simple flag, "network has answered, ignore storage from now on". It breaks the two reread paths, since those storage answers are newer than the network one and must win. A counter of pending storage reads compared at network arrival would handle the initial case. It would still let an old network answer beat a later reread, so it fixes only half the problem. The shared sequence covers both directions with one rule.

All four presenter calls go through small request methods. Each one pushes its number onto the queue before calling the presenter, so an answer delivered synchronously still finds its number waiting. onCreate, the member-update observer and onActivityResult all use these methods instead of calling mPresenter directly. Otherwise a request would go out unnumbered and its answer would consume another request's number.

Error callbacks must also take their request off the queue, or every later answer from that source would be matched with the wrong number. onLoadGroupProfileFromDBError and onLoadGroupProfileFromNetError therefore poll their queue. They leave the shown mark alone, and the network error keeps its toast. There is no member error callback on this page. It still has to be checked that the presenter always answers a storage member read with success, because a silent failure would leave a stale number at the head of that queue.

One more case: an answer arriving when its queue is empty did not come from a request made here. Today every answer is shown, so I keep that for such strays. They get a fresh number, which makes them the newest information.

The member callbacks can no longer share one body by delegation, since each must consume its own queue. The list replacement moves into a common helper that still clears the shared list, refills it and notifies the adapter, so repeated loads never duplicate members.

Concrete values: after onCreate the profile storage read is 1, profile network 2, member storage 3, member network 4. Suppose the network profile answers first with name "B" and the storage read then answers with an older "A". Today the screen ends on "A". With numbering, 2 becomes the mark, then 1 is not newer and is dropped, so "B" stays. Now suppose the user renames the group before the network profile answers. The reread gets 5, the storage answers 1 and 5 are shown in turn, and when network answer 2 finally arrives it is older than 5 and is dropped. The edited name stays, where today it would be reverted.

The comments need mending: the class header, the onCreate note about the last answer winning, the member observer, the onActivityResult note, and the member callback note. A test should open the screen with a presenter whose answers it controls. It should deliver the network profile before the storage profile and check that the network name stays. It should deliver a reread after a result while the network answer is still pending, and check the edited name survives the late network answer. It should also check that a profile error does not shift which later answer is accepted.

@@ -2,7 +2,9 @@
  * Shows and manages one group. It renders the profile and a three-column member grid, and forwards
  * each change to GroupDetailPresenter: pin, mute, banned speech, friend-adding, quit or disband.
  * The presenter's callbacks then update the views. On creation it asks for the profile and the
- * members both from local storage and from the network, and both answers repaint the same views.
+ * members both from local storage and from the network. Every such request is numbered, and an
+ * answer repaints the views only if its request is newer than the one behind what is on screen, so
+ * a late answer to an older request cannot bring back outdated data.
  * It observes LiveDataBus for member changes of this group and posts GROUP_DETAIL,
  * CLEAR_GROUP_MESSAGE and OUT_GROUP with the gid. The name editor's RESULT_OK comes back through
  * onActivityResult, which rereads the profile.
@@ -42,7 +44,9 @@
 import com.elritra.ailove.v1.presenter.GroupDetailPresenter;
 import com.signal.jinbei1317.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -99,6 +103,26 @@
     private GroupMemberAdapter adapter;
 
     /**
+     * Every profile and member request, from storage or network, gets the next number from this
+     * counter, so numbers tell which request was made later across both sources.
+     */
+    private int requestSeq;
+    /**
+     * Numbers of the requests still waiting for an answer, one queue per source and oldest first.
+     * Each source is taken to answer its own requests in the order they were made.
+     */
+    private final Deque<Integer> profileDbRequests = new ArrayDeque<>();
+    private final Deque<Integer> profileNetRequests = new ArrayDeque<>();
+    private final Deque<Integer> memberDbRequests = new ArrayDeque<>();
+    private final Deque<Integer> memberNetRequests = new ArrayDeque<>();
+    /**
+     * Number of the request whose answer the profile views, and the member grid, show now; 0 while
+     * nothing has been shown. An answer to a request with a smaller number is dropped.
+     */
+    private int shownProfileSeq;
+    private int shownMembersSeq;
+
+    /**
      * Plain start, not for a result, so this screen reports nothing back to its opener.
      */
     public static void open(Context context, String gid) {
@@ -123,10 +147,12 @@
         rvGroupDetailList.setAdapter(adapter);
 
         // MGroupMemberService posts this key with the open chat's room id after saving members.
+        // The reread is a new request, so its answer wins over an older network answer still on
+        // its way.
         LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name() + gid, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                mPresenter.loadGroupManagerFromDB(gid);
+                requestMembersFromDB();
             }
         });
 
@@ -144,24 +170,83 @@
             }
         });
 
-        // All four loads start at once. Stored and network profiles both go through showGroup, and
-        // both member lists replace the grid, so whichever answer arrives last is what stays on
-        // screen.
-        mPresenter.loadGroupProfileFromDB(gid);
-        mPresenter.loadGroupProfileFromNet(gid);
-        mPresenter.loadGroupManagerFromDB(gid);
-        mPresenter.loadGroupManagerFromNet(gid, 1);
+        // All four loads start at once, storage before network, so the network requests get the
+        // higher numbers. The stored answers fill the screen quickly; once a network answer is
+        // shown, a stored answer that arrives later is older and is dropped.
+        requestProfileFromDB();
+        requestProfileFromNet();
+        requestMembersFromDB();
+        requestMembersFromNet();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The name editor saves the group locally before returning RESULT_OK, so rereading storage
-        // shows the new value without a network call.
+        // shows the new value without a network call. Being the newest request, it also outranks a
+        // network profile that was requested before the edit and has not answered yet.
         if ((requestCode == Constant.RequestKey.R_KEY_EDIT_GROUP_NAME || requestCode == Constant.RequestKey.R_KEY_EDIT_GROUP_ANNOUNCE)
                 && resultCode == RESULT_OK) {
-            mPresenter.loadGroupProfileFromDB(gid);
+            requestProfileFromDB();
         }
+    }
+
+    /**
+     * The four request methods queue the request's number before asking the presenter, so even an
+     * answer delivered within the call finds its number waiting.
+     */
+    private void requestProfileFromDB() {
+        profileDbRequests.addLast(++requestSeq);
+        mPresenter.loadGroupProfileFromDB(gid);
+    }
+
+    private void requestProfileFromNet() {
+        profileNetRequests.addLast(++requestSeq);
+        mPresenter.loadGroupProfileFromNet(gid);
+    }
+
+    private void requestMembersFromDB() {
+        memberDbRequests.addLast(++requestSeq);
+        mPresenter.loadGroupManagerFromDB(gid);
+    }
+
+    private void requestMembersFromNet() {
+        memberNetRequests.addLast(++requestSeq);
+        mPresenter.loadGroupManagerFromNet(gid, 1);
+    }
+
+    /**
+     * Takes the oldest waiting request of one source off its queue and returns its number if the
+     * answer is newer than what is shown, or 0 if the answer is older and must be dropped. An
+     * answer with no waiting request did not come from this screen's own loads; it is treated as
+     * the newest information and gets a fresh number, so it is shown as before.
+     */
+    private int takeAnswer(Deque<Integer> pending, int shownSeq) {
+        Integer seq = pending.pollFirst();
+        if (seq == null) {
+            return ++requestSeq;
+        }
+        return seq > shownSeq ? seq : 0;
+    }
+
+    private void showProfileAnswer(int seq, MGroup group) {
+        if (seq == 0) {
+            return;
+        }
+        shownProfileSeq = seq;
+        showGroup(group);
+    }
+
+    private void showMembersAnswer(int seq, List<MGroupMember> managers) {
+        if (seq == 0) {
+            return;
+        }
+        shownMembersSeq = seq;
+        // Replaces the list in place instead of appending, so repeated loads from storage and
+        // network do not duplicate members.
+        members.clear();
+        members.addAll(managers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,38 +374,40 @@
 
     @Override
     public void onLoadGroupProfileFromDBSuccess(MGroup group) {
-        showGroup(group);
-    }
-
-    /**
-     * Does nothing here; the network load started alongside may still fill the views.
+        showProfileAnswer(takeAnswer(profileDbRequests, shownProfileSeq), group);
+    }
+
+    /**
+     * Only takes the failed request off its queue, so the next stored answer is matched with its
+     * own request; the network load started alongside may still fill the views.
      */
     @Override
     public void onLoadGroupProfileFromDBError(String error) {
+        profileDbRequests.pollFirst();
     }
 
     @Override
     public void onLoadGroupProfileFromNetSuccess(MGroup group) {
-        showGroup(group);
+        showProfileAnswer(takeAnswer(profileNetRequests, shownProfileSeq), group);
     }
 
     @Override
     public void onLoadGroupProfileFromNetError(String error) {
+        // The failed request leaves its queue; whatever is shown stays.
+        profileNetRequests.pollFirst();
         ToastUtil.showErrorToast(error);
     }
 
     @Override
     public void onLoadGroupManagerFromDBSuccess(List<MGroupMember> managers) {
-        // Replaces the list in place instead of appending, so repeated loads from storage and
-        // network do not duplicate members.
-        members.clear();
-        members.addAll(managers);
-        adapter.notifyDataSetChanged();
+        showMembersAnswer(takeAnswer(memberDbRequests, shownMembersSeq), managers);
     }
 
     @Override
     public void onLoadGroupManagerFromNetSuccess(List<MGroupMember> managers) {
-        onLoadGroupManagerFromDBSuccess(managers);
+        // Uses its own queue rather than the storage callback, so a network answer is never
+        // matched with a storage request's number.
+        showMembersAnswer(takeAnswer(memberNetRequests, shownMembersSeq), managers);
     }
 
     @Override
